The bid sort dialog reads the stored value and writes it back with two different rules. On open, a value with several type bits shows whichever button was checked last, so END_TIME | SELLER_LOGIN shows seller login, while OK prefers end time. A value with no type bit leaves the type group as the layout set it, and saving with no type checked stores a value with only a direction bit. Opening and saving should follow one order, exactly one type should always be selected, and the stored value should always name a sort type.

The dialog has two jobs that should mirror each other. updateControls turns the packed int in mSortOptions.mSortOptions into checked radio buttons. saveViewOptions turns the checked buttons back into a packed int. Today each direction spells out its own copy of the eight button-to-bit pairs. The two copies follow different rules, so the mapping does not round-trip reliably.

In updateControls, only end time and price are joined by else. The other six tests are independent ifs. Each one calls mViewGroupSortType.check, and a RadioGroup keeps only the last button checked, so the last matching if wins. saveViewOptions is a single else-if chain that starts with end time. When several bits are set, opening and saving therefore rank them in different orders. The existing comment admits this: END_TIME | SELLER_LOGIN ends with seller login selected, even though end time is the type the save chain would pick first.

Take the value SORT_DIRECTION_DOWN | SORT_BY_END_TIME | SORT_BY_SELLER_LOGIN. Today the dialog opens with descending and seller login checked. If the user presses OK without touching anything, saveViewOptions builds SORT_DIRECTION_DOWN | SORT_BY_SELLER_LOGIN. End time drops out and the sort key changes, although the user changed nothing. The list probably sorts by some fixed priority among the bits, but that still has to be checked. Either way, the dialog should not change the key on a plain OK.

The second gap is a value with no type bit. updateControls then checks nothing in the type group and leaves it as the layout set it. If the layout checks nothing, getCheckedRadioButtonId returns -1, every branch in saveViewOptions misses, and the result carries only a direction bit. So a value of SORT_DIRECTION_UP alone survives OK as SORT_DIRECTION_UP alone, and with the checkbox ticked it is stored that way under mOptionsName. The constructor comment says the loader's fallback is ascending by end time, so end time is the natural type to use when none is given.

I want one description of the mapping that both methods read. I will add a static table of rows, each holding a radio button id and its ListSortOptions bit. The rows follow the order the save chain uses today: end time, price, name, bid count, highest offer, seller login, my max offer, my bid item count. Two small private static helpers search it. One returns the first row whose bit is set in a packed value. The other returns the row whose id equals a checked button id. Both return a default row, row zero (end time), when nothing matches. updateControls then checks the id of the row found for the value. saveViewOptions ORs in the bit of the row found for the checked button.

An alternative is to keep the two hand-written chains and just turn the loose ifs in updateControls into else ifs. That would fix the ordering, but the eight pairs would still be written twice and could drift apart again when a type is added. It would not cover the no-type case either. I also considered a switch on getCheckedRadioButtonId. I avoid it because R.id fields are probably not compile-time constants in every build setup. An array filled in a static initializer only needs the values at class load, so it works either way.

The packed value is an int, and the type constants are ORed into it directly today, so they fit an int table alongside the R.id values. The table is private and static. It changes no name another class calls. The constructor call made by the bid list activity is untouched, and so are the key, the layout and the listener.

Under the new lines, the first example opens with descending and end time checked, because end time is the first row whose bit is set. A plain OK writes SORT_DIRECTION_DOWN | SORT_BY_END_TIME. The second example opens with ascending and end time checked. OK writes SORT_DIRECTION_UP | SORT_BY_END_TIME. If the type group somehow reports -1 at save time, the helper still returns row zero, so end time is used and the result always carries exactly one type bit.

Single-bit values behave as before. For SORT_DIRECTION_UP | SORT_BY_PRICE, the first matching row is price, so the price button is checked. Saving with price checked finds the price row and ORs in SORT_BY_PRICE. The same holds for each of the eight types, because every row pairs the same id and bit that the old branches paired.

The direction logic does not change. It still reads only the down bit, so a value with neither direction bit shows as ascending. Saving still writes exactly one of SORT_DIRECTION_DOWN or SORT_DIRECTION_UP. I am also keeping the rule that the new value replaces mSortOptions even when the checkbox is clear. The checkbox still controls only the call to ListSortOptionsEditor.saveUserListViewSortOptions.

Several comments become false and need mending. The comment in updateControls that describes last-one-wins and the untouched group must now describe first-row-wins with an end time fallback. The save comment that says no branch matches on -1 must say the end time row is used instead. The comment on building from zero must say exactly one type bit rather than at most one. The constructor comment can note that the type group falls back to end time the same way the loader does.

These are the only caller-visible differences. A multi-bit value now shows the highest-priority type rather than the last one tested. A value with no type bit now shows and saves end time. A save never produces a direction-only value. Stored values already holding one direction bit and one type bit load and save exactly as they do today. No stored format changes.

A test should pin down several things. Every single-type value should survive open and save unchanged, in both directions. DOWN | END_TIME | SELLER_LOGIN should show end time and save DOWN | END_TIME. A direction-only value should show end time and save the direction plus SORT_BY_END_TIME. A type group reporting -1 at save should give end time. The table should also hold eight distinct ids and eight distinct bits, so that no two rows can shadow each other.

@@ -12,10 +12,29 @@
 
 public class BidSortOptionsDialog extends ListSortOptionsDialog
 {
+	// Radio button ids paired with the type bit each one stands for. The row order is the
+	// priority used in both directions: on open the first row whose bit is set is checked, and
+	// on OK the row of the checked button supplies the bit.
+	private static final int[][] SORT_TYPE_BUTTONS =
+	{
+		{ R.id.radioSortByEndTime, ListSortOptions.SORT_BY_END_TIME },
+		{ R.id.radioSortByPrice, ListSortOptions.SORT_BY_PRICE },
+		{ R.id.radioSortName, ListSortOptions.SORT_BY_NAME },
+		{ R.id.radioSortByBidCount, ListSortOptions.SORT_BY_BID_COUNT },
+		{ R.id.radioSortByMaxOffer, ListSortOptions.SORT_BY_HIGHEST_OFFER },
+		{ R.id.radioSortBySellerLogin, ListSortOptions.SORT_BY_SELLER_LOGIN },
+		{ R.id.radioSortByMyMaxOffer, ListSortOptions.SORT_BY_MY_MAX_OFFER },
+		{ R.id.radioSortByMyBidItemCount, ListSortOptions.SORT_BY_MY_BID_ITEM_COUNT }
+	};
+	
+	// Row used when nothing matches: end time, the same type the loader falls back to.
+	private static final int DEFAULT_SORT_TYPE_ROW = 0;
+	
 	public BidSortOptionsDialog(IViewOptionsChangedListener listener)
 	{
 		// A null default makes the loader fall back to ascending by end time when nothing is
-		// stored under this key.
+		// stored under this key. The type group falls back to end time in the same way when a
+		// stored value carries no type bit.
 		super("bidSortOption", R.layout.sort_options_bid, listener, null);
 	}
 	
@@ -33,48 +52,17 @@
 	        mViewSortDirection.check(R.id.radioAsc);
 	    }
 
-	    // Only end time and price are exclusive of each other. Every later if can check another
-	    // button, and a RadioGroup keeps just the last one checked. For example, END_TIME |
-	    // SELLER_LOGIN ends with seller login selected. If no type bit matches, the type group is
-	    // left as the layout set it.
-	    if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_END_TIME) != 0)
-	    {
-	    	mViewGroupSortType.check(R.id.radioSortByEndTime); // SortByEndTime
-	    }
-		else if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_PRICE) != 0)
-	    {
-	    	mViewGroupSortType.check(R.id.radioSortByPrice); // SortByPrice
-	    }
-		if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_NAME) != 0)
-	    {
-	    	mViewGroupSortType.check(R.id.radioSortName); // SortByName
-	    }
-	    if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_BID_COUNT) != 0)
-	    {
-	    	mViewGroupSortType.check(R.id.radioSortByBidCount); // SortByOffersCount
-	    }
-	    if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_HIGHEST_OFFER) != 0)
-	    {
-	    	mViewGroupSortType.check(R.id.radioSortByMaxOffer); // SortByMaxOffer
-	    }
-	    if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_SELLER_LOGIN) != 0)
-	    {
-	    	mViewGroupSortType.check(R.id.radioSortBySellerLogin); // SortBySellerLogin
-	    }
-	    if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_MY_MAX_OFFER) != 0)
-	    {
-	    	mViewGroupSortType.check(R.id.radioSortByMyMaxOffer); // SortByMyMaxOffer
-	    }
-	    if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_MY_BID_ITEM_COUNT) != 0)
-	    {
-	    	mViewGroupSortType.check(R.id.radioSortByMyBidItemCount); // SortByMyBidItemCount
-	    }
+	    // Exactly one type button is checked: the first row of SORT_TYPE_BUTTONS whose bit is set,
+	    // or end time when no type bit matches. For example, END_TIME | SELLER_LOGIN shows end
+	    // time. saveViewOptions uses the same rows, so OK without changes writes back this type.
+	    int row = findRowForSortOptions(mSortOptions.mSortOptions);
+	    mViewGroupSortType.check(SORT_TYPE_BUTTONS[row][0]);
 	}
 	
 	@Override
 	protected void saveViewOptions()
 	{
-    	// The value is built from zero, so only the direction bit and at most one type bit chosen
+    	// The value is built from zero, so only the direction bit and exactly one type bit chosen
     	// below end up in it.
     	ListSortOptions newSearchSortOptions = new ListSortOptions();
     	newSearchSortOptions.mSortOptions = 0;
@@ -88,40 +76,10 @@
 	    	newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_DIRECTION_UP;
 	    }
 	    
-	    // When no type button is checked, the group reports -1, no branch matches, and the result
-	    // carries only a direction bit.
-	    if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByEndTime)
-	    {
-	    	newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_END_TIME;
-	    }
-	    else if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByPrice)
-	    {
-	    	newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_PRICE;
-	    }
-	    else if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortName)
-	    {
-	    	newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_NAME;
-	    }
-	    else if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByBidCount)
-	    {
-	    	newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_BID_COUNT;
-	    }
-	    else if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByMaxOffer)
-	    {
-	    	newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_HIGHEST_OFFER;
-	    }
-	    else if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortBySellerLogin)
-	    {
-	    	newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_SELLER_LOGIN;
-	    }
-	    else if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByMyMaxOffer)
-	    {
-	    	newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_MY_MAX_OFFER;
-	    }
-	    else if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByMyBidItemCount)
-	    {
-	    	newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_MY_BID_ITEM_COUNT;
-	    }
+	    // When no type button is checked, the group reports -1 and the end time row is used, so
+	    // the result always carries a type bit as well as a direction bit.
+	    int row = findRowForButton(mViewGroupSortType.getCheckedRadioButtonId());
+	    newSearchSortOptions.mSortOptions |= SORT_TYPE_BUTTONS[row][1];
 	    // The new value takes effect for this dialog even when the checkbox is clear. The checkbox
 	    // only controls persistence.
 	    mSortOptions = newSearchSortOptions;
@@ -134,4 +92,30 @@
 	        ListSortOptionsEditor.saveUserListViewSortOptions(newSearchSortOptions, mOptionsName);	        
         }
 	}
+	
+	// Returns the first row whose type bit is set in sortOptions, or the default row if none is.
+	private static int findRowForSortOptions(int sortOptions)
+	{
+		for (int row = 0; row < SORT_TYPE_BUTTONS.length; row++)
+		{
+			if ((sortOptions & SORT_TYPE_BUTTONS[row][1]) != 0)
+			{
+				return row;
+			}
+		}
+		return DEFAULT_SORT_TYPE_ROW;
+	}
+	
+	// Returns the row of the given radio button id, or the default row if no row has it.
+	private static int findRowForButton(int buttonId)
+	{
+		for (int row = 0; row < SORT_TYPE_BUTTONS.length; row++)
+		{
+			if (SORT_TYPE_BUTTONS[row][0] == buttonId)
+			{
+				return row;
+			}
+		}
+		return DEFAULT_SORT_TYPE_ROW;
+	}
 }
